Popups that embed a video cannot show it full screen: when the page asks for full screen, this screen gives it nowhere to go. Let page content such as a video take over the whole screen and return to the page when it is done. Pressing back during full screen should only leave full screen, without closing the popup or reporting it as dismissed.

The web view gets a `WebChromeClient` whose job today is to drive `obsalioProgressBar` through `onProgressChanged`. Full screen for page content goes through the same client: the platform hands over a `View` in `onShowCustomView` and expects the host to display it. The base class does nothing with that call, and a web view whose client does not handle it does not offer working full screen. So a popup page with a video player is stuck at its inline size, even though this activity exists to present web content over the whole screen.

The natural place to answer is that same client, with the activity holding the view and its callback. I add the view with `addContentView` and match-parent sizes, so it lies over the existing content and the page underneath stays loaded. Swapping the layout with `setContentView` would detach the web view and force me to rebuild the listeners around it, and a second activity could not easily take over a live view. Stacking order should put the new view above the toolbar, though if the layout gives the toolbar an elevation that still has to be checked on a device.

Back needs care. At present `onBackPressed` only asks `canGoBack()`. Take a popup on its first page with a video in full screen: `canGoBack()` is false, so the existing check alone would send a dismiss event and close the popup when the user only meant to leave the video. With one earlier page in the history it is true, and the page would navigate away beneath the video. In the new order, a non-null `customView` is handled first in both cases: the view goes away, no event is sent and the history stays put. The next back press finds `customView` null and behaves as it does now, dismissing in the first case and going back one page in the second.

Leaving full screen can start from the page, through `onHideCustomView`, or from the back key, so both share one helper. It must tell the page through `onCustomViewHidden()`, otherwise the player would still believe it is full screen. That notification may lead the web view to call `onHideCustomView` again, so I clear both fields before invoking the callback and return early when there is nothing to hide. If a second full-screen request arrives while one is active, I turn it down through its own callback and leave the first view in place, since overwriting the field would strand a view on the screen.

A test should pass a view to `onShowCustomView` and check that it is attached, then press back and check that it is detached, its callback ran once, the activity is not finishing and no `EventPopupDismiss` was sent. A second back press on the first page should then send that event. It is also worth covering a page-initiated exit, a repeated `onHideCustomView`, and a second request during full screen. Progress reporting needs no change, because `onProgressChanged` keeps its place in the same client.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -47,6 +48,12 @@
 
     ProgressBar obsalioProgressBar;
     private WebView obsalioWebView;
+
+    /**
+     * What the page currently shows full screen, such as a video, or null when there is nothing.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,23 @@
         obsalioWebView = (WebView) findViewById(R.id.obsalio_web_view);
         obsalioWebView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one view can be full screen at a time, so a second request is turned down.
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
+                addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+
+            @Override
             public void onProgressChanged(WebView webView, int progress) {
                 obsalioProgressBar.setProgress(progress);
                 // The bar hides when StateManager says to hide it for web views or when the page
@@ -111,11 +135,25 @@
         super.onDestroy();
     }
 
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ((ViewGroup) customView.getParent()).removeView(customView);
+        // The fields are cleared first because the callback may lead back into this method.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back first walks back through the web view's history and counts as a dismiss only on the
-        // first page.
-        if (obsalioWebView != null && obsalioWebView.canGoBack()) {
+        // Back first leaves full screen, then walks back through the web view's history, and
+        // counts as a dismiss only on the first page.
+        if (customView != null) {
+            hideCustomView();
+        } else if (obsalioWebView != null && obsalioWebView.canGoBack()) {
             obsalioWebView.goBack();
         } else {
             sendDismissEvent();
